When taking materials for a construction fails partway, everything already removed from the source containers stays removed, and the transaction is parked for manual review. One container handing over fewer items than planned, or a world save that does not complete, therefore costs the player materials and leaves the staff tied up. A failed start should put the materials back where they came from. Anything that cannot go back should reach the player as an ordinary refund, and the error should say which happened. Manual review should remain only for cases where the outcome is truly unknown.

The extraction step in begin writes a transaction in phase EXTRACTING, then walks the planned slots. For each one it compares the live stack with the snapshot, removes the planned count, checks what came out, and marks the container changed. After the loop it asks for a full world save and only then moves to RESERVED. Every exception in that stretch lands in one catch, which sets REVIEW_REQUIRED, stores the error text and throws "Material extraction needs review". Nothing in that catch touches the containers again, so whatever the loop removed before the failure is gone from the world.

That is harsher than it needs to be, because at that moment the code is still in the same call and could know exactly what it took. The reason it does not know is that the removed stack lives only in a loop variable. The debits on the transaction describe the plan, one per planned slot, not the slots that were reached. A reader of the retained record cannot tell from it whether slot three was emptied or never visited.

The consequence for the player is double. The materials are missing, and begin refuses to start when pending finds an unsettled transaction for the anchor. A review phase probably counts as unsettled, so the staff is stuck until someone intervenes. The header describes DELIVERED and REFUNDED as the normal ends, and a failed extraction that has been undone fits REFUNDED well.

So I keep a list of what was really extracted: the container, its position, the slot, the snapshot and a copy of the stack that came out. The entry goes in before the result is checked, since the mismatch case is precisely the one where something has been removed but not what was planned. I also mark the container changed before that check. Under the present order a mismatch throws first, and the container is never told that it lost items, which would be dangerous once a refund can follow.

Take a plan of 10 from a slot holding 64 and 5 from a second slot holding 5, where the second container gives up only 3. Today the first slot ends at 54, the second at 2, the call throws the review message and 13 items have left the containers. With the new code the list holds 10 and 3, both slots return to 64 and 5, the world is saved, the phase becomes REFUNDED and the error says that the materials were returned to their containers, followed by "Source inventory extraction mismatch".

Putting a stack back has to be strict. I merge the removed stack with whatever the slot holds now and accept only if the result equals the snapshot exactly. If the slot is empty the removed stack alone must equal it. If something else has appeared there I leave it alone. After writing I read the slot back, because a container may trim or refuse what it is given; in that case the remainder goes back in and the removed stack counts as still owed. Comparing against the snapshot means a restore never leaves a slot holding more than it did at the start.

Stacks that cannot go back need another route, and one exists: REFUND_PENDING is already a phase that reconcile handles. I replace the transaction's debits with only the outstanding ones, built in the same shape as before with the stack actually removed under "Taken". If the second slot in the example had been filled with something else in between, the debits would shrink to one entry of 3 items. Leaving the full list in place would be a real bug, since a refund of every planned debit would hand out items that are already back in their chests.

The order of the durable writes matters most. The catch also covers a failed save of the RESERVED phase, and a save that throws may still have reached the disk. If I restored the items first and crashed, a RESERVED record could be picked up again and the structure built for free. So REVIEW_REQUIRED is stored first, exactly as now, and if that write fails nothing is put back. Only then do I restore, ask for a world save, and store the final phase. A crash anywhere in between leaves a review record, which is the present behaviour and cannot hand anything out twice.

The world save after the restore is not optional. If it fails, the containers in memory and on disk may disagree, and I cannot claim that the materials are safe. The rollback then throws, the phase on disk stays REVIEW_REQUIRED and the caller gets the existing review message, with the rollback failure attached to the original cause as suppressed. When nothing was extracted at all, for instance because the first slot had already changed, there is nothing to save and the transaction closes as REFUNDED straight away.

I limit the rollback to IOException. Every failure the loop raises itself is one, and at each of those points the list is complete. A RuntimeException comes from inside a container or the save machinery, and a container that throws in the middle of removing may have lost items without returning them. The list would then be incomplete and closing the record would hide a loss, so those cases keep the review path. The same goes for a runtime failure during the restore itself.

I considered leaving the loop alone and recovering later in reconcile by comparing the stored "Before" stacks with the world. That would also reach records left by a crash, but by then players and hoppers have had time to change the slots, and a difference no longer proves what the extraction took. Sending all failures to REFUND_PENDING with the planned debits is simpler still, and wrong, because it would pay out slots that were never reached. Undoing within the same call is the one point where the facts are certain.

Callers keep the same signature and still get an IOException on failure. The menu assigns the result of begin to the staff's last transaction, so a throw leaves that field as it was, just as today. What callers do notice is the message: it now says that the materials went back, or that the rest are being refunded under a given transaction id, and the old review text appears only when review is really needed. The stored format is unchanged, because the phases and the keys of a debit are ones that the code already writes.

Building a debit now happens in two places, the plan and the leftover list, so I give it one small helper. The two must not drift apart, since the refund depends on "Taken" being a complete saved stack. The class comment, the comment on begin and the one above the delivery phases need updating too, because a transaction can now reach REFUNDED without ever being submitted and its debits can be narrower than the plan.

A test should use a container that returns fewer items than asked in its second slot, and check that both slots equal their snapshots, that the phase is REFUNDED and that a new start on the same staff is possible. A second should swap the contents of a slot before the rollback and expect REFUND_PENDING with exactly one debit for the removed count. A third should make both world saves fail and expect REVIEW_REQUIRED with the full debits, and a fourth should have the container throw a RuntimeException and expect no restore.

@@ -5,7 +5,10 @@
  * items. Each transaction is an NBT record in ConstructionTransactionStore whose "Phase" string
  * moves from EXTRACTING through RESERVED and SUBMITTED to DELIVERED or REFUNDED, and each step is
  * saved before the next one starts. tick and the reconcile entry points resume any transaction
- * that a crash or failure left in a non-terminal phase.
+ * that a crash or failure left in a non-terminal phase. An extraction that fails while it is still
+ * running is undone on the spot: the stacks go back into their slots and the transaction ends as
+ * REFUNDED, or as REFUND_PENDING for whatever could not be put back. REVIEW_REQUIRED remains for
+ * failures whose effect on the source containers is not known.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -43,6 +46,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +59,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,6 +78,11 @@
      * receipt is kept, so a reward is never given twice.
      */
     private static final String RECEIPTS="GoeticConstructionReceipts";
+    /**
+     * One stack that begin really removed from a source slot. "before" is the planned snapshot of
+     * the slot and "removed" is what the container handed over, which may differ from the plan.
+     */
+    private record Extraction(Container container,BlockPos position,int slot,ItemStack before,ItemStack removed){}
     private ConstructionManufacturingService(){}
     /**
      * Every operation below needs the active runtime for its world root, blob store and
@@ -140,7 +151,9 @@
     public static UUID begin(ServerPlayer player,BlockPos anchor,BlockPos target,ItemStack blueprint,ItemStack staff)throws IOException{return begin(player,anchor,target,blueprint,staff,Rotation.NONE,Mirror.NONE);}
     /**
      * All checks run before any transaction is written, so a rejection here leaves inventories and
-     * stores untouched.
+     * stores untouched. A failure while materials are being taken puts them back into their slots
+     * and still throws; the message tells whether everything was returned, the rest is being
+     * refunded, or the transaction was kept for review.
      */
     public static UUID begin(ServerPlayer player,BlockPos anchor,BlockPos target,ItemStack blueprint,ItemStack staff,Rotation rotation,Mirror mirror)throws IOException{if(pending(player,anchor)!=null)throw new IOException("This staff has an unsettled manufacturing transaction");
         // Squared distances: the anchor must be within 8 blocks of the player (64 = 8²) and the
@@ -159,11 +172,107 @@
         // which is what refunds return. It is saved as EXTRACTING before any slot is touched, so a
         // crash mid-extraction leaves a record. Each slot must still match its snapshot, and the
         // removed count must equal the planned count.
-        ConstructionTransactionStore store=new ConstructionTransactionStore(runtime.worldRoot());CompoundTag tx=new CompoundTag();UUID id=UUID.randomUUID();tx.m_128405_("Version",2);tx.m_128362_("Id",id);tx.m_128362_("Actor",player.m_20148_());tx.m_128362_("Blueprint",carrier.blueprintId());tx.m_128356_("BlueprintRevision",carrier.revision());tx.m_128359_("Design",design.id());tx.m_128356_("Anchor",anchor.m_121878_());tx.m_128356_("Target",target.m_121878_());tx.m_128359_("Rotation",rotation.name());tx.m_128359_("Mirror",mirror.name());tx.m_128359_("Dimension",player.m_9236_().m_46472_().m_135782_().toString());tx.m_128405_("Interval",source.executionProfile().processInterval());tx.m_128350_("Multiplier",source.executionProfile().blockMultiplier());tx.m_128379_("Effects",source.executionProfile().effectsEnabled());tx.m_128359_("PlacementPolicy",source.placementPolicy().name());tx.m_128405_("SoulCost",soulCost);ListTag debits=new ListTag();for(var slot:plan.slots()){CompoundTag debit=new CompoundTag();debit.m_128356_("Position",slot.position().m_121878_());debit.m_128405_("Slot",slot.slot());debit.m_128365_("Before",slot.before().m_41739_(new CompoundTag()));ItemStack take=slot.before().m_41777_();take.m_41764_(slot.count());debit.m_128365_("Taken",take.m_41739_(new CompoundTag()));debits.add(debit);}tx.m_128365_("Debits",debits);tx.m_128359_("Phase","EXTRACTING");store.save(tx);try{for(var slot:plan.slots()){if(!ItemStack.m_41728_(slot.container().m_8020_(slot.slot()),slot.before()))throw new IOException("Source inventory changed during extraction");ItemStack removed=slot.container().m_7407_(slot.slot(),slot.count());if(removed.m_41613_()!=slot.count()||!ItemStack.m_150942_(removed,slot.before()))throw new IOException("Source inventory extraction mismatch");slot.container().m_6596_();}
-        // A full world save must succeed before the phase becomes RESERVED. Any exception marks
-        // REVIEW_REQUIRED with the error text and rethrows, and that phase is left for manual
-        // review rather than being resubmitted.
-        if(!player.m_20194_().m_195514_(false,true,true))throw new IOException("World save did not complete");tx.m_128359_("Phase","RESERVED");store.save(tx);}catch(Exception failure){tx.m_128359_("Phase","REVIEW_REQUIRED");tx.m_128359_("Error",failure.toString());store.save(tx);throw new IOException("Material extraction needs review; retained transaction "+id,failure);}submit(player,tx,store);return id;}
+        ConstructionTransactionStore store=new ConstructionTransactionStore(runtime.worldRoot());CompoundTag tx=new CompoundTag();UUID id=UUID.randomUUID();tx.m_128405_("Version",2);tx.m_128362_("Id",id);tx.m_128362_("Actor",player.m_20148_());tx.m_128362_("Blueprint",carrier.blueprintId());tx.m_128356_("BlueprintRevision",carrier.revision());tx.m_128359_("Design",design.id());tx.m_128356_("Anchor",anchor.m_121878_());tx.m_128356_("Target",target.m_121878_());tx.m_128359_("Rotation",rotation.name());tx.m_128359_("Mirror",mirror.name());tx.m_128359_("Dimension",player.m_9236_().m_46472_().m_135782_().toString());tx.m_128405_("Interval",source.executionProfile().processInterval());tx.m_128350_("Multiplier",source.executionProfile().blockMultiplier());tx.m_128379_("Effects",source.executionProfile().effectsEnabled());tx.m_128359_("PlacementPolicy",source.placementPolicy().name());tx.m_128405_("SoulCost",soulCost);
+        ListTag debits=new ListTag();
+        for(var slot:plan.slots()){
+            ItemStack take=slot.before().m_41777_();take.m_41764_(slot.count());
+            debits.add(debit(slot.position(),slot.slot(),slot.before(),take));
+        }
+        tx.m_128365_("Debits",debits);tx.m_128359_("Phase","EXTRACTING");store.save(tx);
+        List<Extraction> extractions=new ArrayList<>();
+        try{
+            for(var slot:plan.slots()){
+                Container container=slot.container();
+                if(!ItemStack.m_41728_(container.m_8020_(slot.slot()),slot.before()))throw new IOException("Source inventory changed during extraction");
+                ItemStack removed=container.m_7407_(slot.slot(),slot.count());
+                // Recorded and marked changed before the result is checked, so a mismatching
+                // removal can be undone or refunded like any other.
+                if(!removed.m_41619_())extractions.add(new Extraction(container,slot.position(),slot.slot(),slot.before(),removed.m_41777_()));
+                container.m_6596_();
+                if(removed.m_41613_()!=slot.count()||!ItemStack.m_150942_(removed,slot.before()))throw new IOException("Source inventory extraction mismatch");
+            }
+            // A full world save must succeed before the phase becomes RESERVED.
+            if(!player.m_20194_().m_195514_(false,true,true))throw new IOException("World save did not complete");
+            tx.m_128359_("Phase","RESERVED");store.save(tx);
+        }catch(Exception failure){throw abortExtraction(player,tx,store,extractions,failure);}
+        submit(player,tx,store);return id;}
+
+    /**
+     * Debit entry of a transaction: where a stack came from, the slot's snapshot and the exact
+     * stack that a refund returns.
+     */
+    private static CompoundTag debit(BlockPos position,int slot,ItemStack before,ItemStack taken){
+        CompoundTag debit=new CompoundTag();
+        debit.m_128356_("Position",position.m_121878_());
+        debit.m_128405_("Slot",slot);
+        debit.m_128365_("Before",before.m_41739_(new CompoundTag()));
+        debit.m_128365_("Taken",taken.m_41739_(new CompoundTag()));
+        return debit;
+    }
+
+    /**
+     * Settles a transaction whose extraction failed and returns the exception for begin to throw.
+     * The transaction ends as REFUNDED when every stack went back, as REFUND_PENDING with only the
+     * outstanding debits when some did not, and stays REVIEW_REQUIRED when the outcome is unknown.
+     */
+    private static IOException abortExtraction(ServerPlayer player,CompoundTag tx,ConstructionTransactionStore store,List<Extraction> extractions,Exception failure)throws IOException{
+        UUID id=tx.m_128342_("Id");
+        // Saved before any stack goes back: a RESERVED record may already be on disk, and it must
+        // not be submitted once its materials are in the containers again.
+        tx.m_128359_("Phase","REVIEW_REQUIRED");
+        tx.m_128359_("Error",failure.toString());
+        store.save(tx);
+        // A runtime exception may come from a container that lost items without returning them, so
+        // the recorded extractions are only trusted for the failures raised as IOException.
+        if(failure instanceof IOException){
+            try{
+                ListTag outstanding=rollBack(player,extractions);
+                boolean returned=outstanding.isEmpty();
+                if(!returned)tx.m_128365_("Debits",outstanding);
+                tx.m_128359_("Phase",returned?"REFUNDED":"REFUND_PENDING");
+                store.save(tx);
+                if(returned)return new IOException("Materials were returned to their containers: "+failure.getMessage(),failure);
+                return new IOException("Some materials could not be put back and are being refunded by transaction "+id+": "+failure.getMessage(),failure);
+            }catch(IOException|RuntimeException rollbackFailure){
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+        return new IOException("Material extraction needs review; retained transaction "+id,failure);
+    }
+
+    /**
+     * Puts the extracted stacks back and returns debits for those that did not fit. The result
+     * counts only once the world save has succeeded.
+     */
+    private static ListTag rollBack(ServerPlayer player,List<Extraction> extractions)throws IOException{
+        ListTag outstanding=new ListTag();
+        for(Extraction extraction:extractions){
+            if(!restore(extraction))outstanding.add(debit(extraction.position(),extraction.slot(),extraction.before(),extraction.removed()));
+        }
+        if(!extractions.isEmpty()&&!player.m_20194_().m_195514_(false,true,true))throw new IOException("Restored materials were not durably saved");
+        return outstanding;
+    }
+
+    /**
+     * Returns true only when the slot holds exactly its snapshot again. Otherwise the slot keeps
+     * its present content and the removed stack is still owed.
+     */
+    private static boolean restore(Extraction extraction){
+        Container container=extraction.container();
+        ItemStack remainder=container.m_8020_(extraction.slot()).m_41777_();
+        ItemStack restored=extraction.removed().m_41777_();
+        if(!remainder.m_41619_()){
+            if(!ItemStack.m_150942_(remainder,restored))return false;
+            restored.m_41764_(remainder.m_41613_()+restored.m_41613_());
+        }
+        if(!ItemStack.m_41728_(restored,extraction.before()))return false;
+        container.m_6836_(extraction.slot(),restored);
+        // A container may trim or refuse the stack; then the remainder goes back in its place.
+        boolean accepted=ItemStack.m_41728_(container.m_8020_(extraction.slot()),extraction.before());
+        if(!accepted)container.m_6836_(extraction.slot(),remainder);
+        container.m_6596_();
+        return accepted;
+    }
 
     /**
      * Rebuilds the deploy request only from the stored transaction, so it gives the same request
@@ -206,7 +315,8 @@
         // Maps the runtime operation phase (or null when there is none) to the next transaction
         // phase, and saves only when it changed.
         if(tx.m_128461_("Phase").equals("SUBMITTED")){var op=operation(tx);String next=ConstructionRecovery.reconcile("SUBMITTED",op==null?null:op.phase());if(!next.equals("SUBMITTED")){tx.m_128359_("Phase",next);store.save(tx);}}
-        // Delivery phases; REFUND_PENDING is handled in the else branch below.
+        // Delivery phases; REFUND_PENDING is handled in the else branch below. After a failed
+        // extraction its debits list only the stacks that could not be put back.
         if(tx.m_128461_("Phase").equals("COMPLETED")||tx.m_128461_("Phase").equals("DELIVERY_PENDING")){
             // Converting the carrier held by the placed staff counts as delivery.
             if(tx.m_128451_("Version")>=2&&convertCarrierInPlace(player,tx)){tx.m_128359_("Phase","DELIVERED");store.save(tx);return;}
